The settings screen repeats itself in two places, which makes it easy to get wrong when it grows. Every button that just opens another screen is listed once where listeners are attached and again in the click handler, so adding a screen means touching both and keeping them in step. Saving a background choice passes three loose true/false values in a fixed order, although only one source may ever be active. I want each screen button declared once next to the screen it opens, and a background choice expressed as just the chosen source, with behaviour unchanged.

Today `onCreate` builds an `int[] ids` holding six view ids, the four style buttons plus the gallery and colour buttons, and attaches `this` as the click listener to each. `onClick` then switches on `v.getId()`. Four of its cases, `btn_locker_style`, `btn_passcode_style`, `btn_name_style` and `btn_date_time`, do nothing but `startActivity(new Intent(this, X.class))` with a different class each time. So the set of screen buttons is spelled out twice. Forgetting the array means a button that never reacts. Forgetting the case means a listener that does nothing.

The background side has a different awkwardness. `setBackgroundFlags(boolean gallery, boolean color, boolean theme)` writes `PREF_IS_SET_GALLERY`, `PREF_IS_SET_BGCOLOR` and `PREF_IS_SET_BACKGROUND` from three positional booleans. Its own doc comment says BackgroundLoader checks gallery, then colour, then theme, so only one is left true. The signature does not enforce that. The three call sites pass `(true, false, false)`, `(false, true, false)` and `(false, false, true)`, and nothing stops a later caller from passing two trues or none, or from swapping two arguments. The real input is a single choice among three sources, so the method should take exactly that.

For the screen buttons I want a table from view id to activity class, filled in one place and used for both attaching listeners and dispatching. An `android.util.SparseArray<Class<?>>` fits well. The keys are ints from `R.id`, it is part of the platform, and it has `keyAt(i)` and `size()` for iterating when attaching listeners. It costs one new import. I keep it as an instance field filled in `onCreate`, because that is where the view wiring already happens. Each activity instance runs `onCreate` once, so entries are never duplicated.

Two parallel static arrays, one of ids and one of classes, would also work. But that keeps the same "two lists that must stay in step" weakness I am trying to remove, only moved closer together. With `put(id, class)` lines the pairing is explicit on each line.

`onClick` first looks up `screens.get(v.getId())`. If it finds a class, it starts that activity and returns. Otherwise the existing switch handles the rest. The switch keeps its `switch_lock` case with the comment about `isChecked` already holding the new state, and its `btn_bg_gallery` and `btn_bg_color` cases. Only the four startActivity cases go away.

I considered folding the switch and the two background buttons into the table too. They call methods rather than open activities, though, and the `Runnable` wrappers that would need are no simpler than three plain cases.

The gallery and colour buttons still need listeners. After the loop over `screens`, I attach those two explicitly. The lock switch already gets its listener on its own line above, with the comment explaining why it is a click listener and not a checked-change one, and that stays. Listener order changes, because a `SparseArray` iterates by ascending key and not in the old array's order. Nothing depends on the order listeners are attached in, so that is harmless.

For the background flags I add a private nested enum, `BackgroundSource`, with `GALLERY`, `COLOR` and `THEME`. Each constant carries the Prefs key of its flag. `setBackgroundFlags` keeps its name, since the file's header comment refers to it by that name, but now takes one `BackgroundSource`. It loops over `BackgroundSource.values()` and writes `source == chosen` for each.

Enum `values()` returns constants in declaration order, so the writes still go gallery, colour, theme, the same order as the three separate calls now. The loop sets exactly one flag true and the other two false by construction. That is what the doc comment promised and what BackgroundLoader's priority order relies on. The Prefs keys are probably `String` constants, as `setPrefBoolean` takes them as its key argument. That is the type I give the enum field. The stored keys and values are unchanged, so saved preferences and BackgroundLoader's reading of them are not affected.

The three call sites change accordingly. The theme thumbnail's listener still stores `PREF_BACKGROUND_IMG_POSITION` first and then calls `setBackgroundFlags(BackgroundSource.THEME)`, so the comment about the index being there before the theme flag turns on stays true. The crop result still copies the file, stores the path in `PREF_SELECTED_GALLERY_IMG_URI` and then calls with `GALLERY`. The colour dialog's positive button stores `PREF_BACKGROUND_IMG_COLOR` and then calls with `COLOR`. The "Background saved" toast is still shown once per choice, from the same method.

Two examples. Tapping the button with id `btn_name_style` currently hits its own case and starts `NameStyleActivity`. With the table, `screens.get` returns `NameStyleActivity.class`, the intent is built with it, and `onClick` returns before the switch, with the same result. Tapping the lock switch currently matches the `switch_lock` case. Now `screens.get` returns null for that id, control falls into the switch, and `setLock(lockSwitch.isChecked())` runs exactly as today.

A second example on the background side is tapping the third theme thumbnail. `position` is 2, so Prefs gets 2 under the image-position key. Today the flags are written false, false, true. Under the new loop, `GALLERY == THEME` is false, `COLOR == THEME` is false and `THEME == THEME` is true, again false, false, true, in the same order.

Edge cases are few. A click from a view whose id is neither in the table nor in the switch does nothing in both versions. The theme thumbnails use their own anonymous listeners, not this `onClick`, so the lookup never sees them. Nothing outside this activity calls `setBackgroundFlags` or touches the enum, since both are private. The other activities only start this one by class, which is untouched.

I need to update the comments this change would otherwise make false. The doc comment on `setBackgroundFlags` now says that it turns on the chosen source's flag and clears the others. The inner comment about "the three writes" now describes the loop. The file header still says each background choice stores its value and then calls `setBackgroundFlags`, which remains accurate.

A test should pin down a few things. Each of the four style buttons still opens its own activity. The switch and the two background buttons still reach `setLock`, `pickImage` and `showColorDialog`. For each of the three sources, the saved flags end up with exactly that one true and the other two false, including when a previous choice had a different flag set.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,25 @@
     /** The placeholder art holds bg1..bg6. */
     private static final int THEME_COUNT = 6;
 
+    /**
+     * The three places a lock-screen background can come from, each with the Prefs flag that
+     * BackgroundLoader reads for it. Choosing one clears the flags of the other two.
+     */
+    private enum BackgroundSource {
+        GALLERY(Prefs.PREF_IS_SET_GALLERY),
+        COLOR(Prefs.PREF_IS_SET_BGCOLOR),
+        THEME(Prefs.PREF_IS_SET_BACKGROUND);
+
+        final String flagKey;
+
+        BackgroundSource(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
+
     Switch lockSwitch;
+    /** The buttons that only open another screen, each with the activity it opens. */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,16 @@
         // A click listener, not a checked-change one, so the setChecked above does not restart or
         // stop the lock.
         lockSwitch.setOnClickListener(this);
-        int[] ids = {R.id.btn_locker_style, R.id.btn_passcode_style, R.id.btn_name_style,
-                R.id.btn_date_time, R.id.btn_bg_gallery, R.id.btn_bg_color};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // onClick looks the clicked id up here, so a new screen button needs only its own line.
+        screens.put(R.id.btn_locker_style, LockerStyleActivity.class);
+        screens.put(R.id.btn_passcode_style, PasscodeStyleActivity.class);
+        screens.put(R.id.btn_name_style, NameStyleActivity.class);
+        screens.put(R.id.btn_date_time, DateTimeSetActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_bg_gallery).setOnClickListener(this);
+        findViewById(R.id.btn_bg_color).setOnClickListener(this);
         addThemeThumbnails();
     }
 
@@ -87,7 +111,7 @@
                 public void onClick(View v) {
                     // Saves the index first, so it is already there when the theme flag turns on.
                     Prefs.setPrefInt(getApplicationContext(), Prefs.PREF_BACKGROUND_IMG_POSITION, position);
-                    setBackgroundFlags(false, false, true);
+                    setBackgroundFlags(BackgroundSource.THEME);
                 }
             });
             themes.addView(thumbnail, new LinearLayout.LayoutParams(size, size * 16 / 9));
@@ -96,23 +120,17 @@
 
     @Override
     public void onClick(View v) {
+        // The screen buttons only open another activity, found by the clicked id.
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_lock:
                 // By the time onClick runs the switch has already toggled, so isChecked is the new
                 // state.
                 setLock(lockSwitch.isChecked());
-                break;
-            case R.id.btn_locker_style:
-                startActivity(new Intent(this, LockerStyleActivity.class));
-                break;
-            case R.id.btn_passcode_style:
-                startActivity(new Intent(this, PasscodeStyleActivity.class));
-                break;
-            case R.id.btn_name_style:
-                startActivity(new Intent(this, NameStyleActivity.class));
-                break;
-            case R.id.btn_date_time:
-                startActivity(new Intent(this, DateTimeSetActivity.class));
                 break;
             case R.id.btn_bg_gallery:
                 pickImage();
@@ -176,7 +194,7 @@
                 // Stored as a plain file path, which BackgroundLoader puts through Uri.parse.
                 String path = FileUtils.copyToAppDir(getApplicationContext(), result.getUri().getPath());
                 Prefs.setPrefString(getApplicationContext(), Prefs.PREF_SELECTED_GALLERY_IMG_URI, path);
-                setBackgroundFlags(true, false, false);
+                setBackgroundFlags(BackgroundSource.GALLERY);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
             }
@@ -194,7 +212,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         Prefs.setPrefInt(getApplicationContext(), Prefs.PREF_BACKGROUND_IMG_COLOR, selectedColor);
-                        setBackgroundFlags(false, true, false);
+                        setBackgroundFlags(BackgroundSource.COLOR);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -202,12 +220,15 @@
                 .show();
     }
 
-    /** BackgroundLoader checks gallery, then colour, then theme, so only one is left true. */
-    private void setBackgroundFlags(boolean gallery, boolean color, boolean theme) {
-        // The three writes always leave exactly the requested flags set and the others cleared.
-        Prefs.setPrefBoolean(getApplicationContext(), Prefs.PREF_IS_SET_GALLERY, gallery);
-        Prefs.setPrefBoolean(getApplicationContext(), Prefs.PREF_IS_SET_BGCOLOR, color);
-        Prefs.setPrefBoolean(getApplicationContext(), Prefs.PREF_IS_SET_BACKGROUND, theme);
+    /**
+     * Turns on the chosen source's flag and clears the other two. BackgroundLoader checks gallery,
+     * then colour, then theme, so exactly one is left true.
+     */
+    private void setBackgroundFlags(BackgroundSource chosen) {
+        // values() keeps the declared order, so the flags are written gallery, colour, theme.
+        for (BackgroundSource source : BackgroundSource.values()) {
+            Prefs.setPrefBoolean(getApplicationContext(), source.flagKey, source == chosen);
+        }
         Toast.makeText(this, "Background saved", Toast.LENGTH_SHORT).show();
     }
 }
